When the challenge result summary item is bound to a reused holder, two things go wrong. If the new result has no time spent, the time text still holds the previous result's duration, and only the hidden row keeps it off screen. The correct count in the same situation is cleared. Meanwhile the four rows' rounded backgrounds, which never depend on the result, are rebuilt and replaced on every bind. A bind should leave no value from an earlier result behind and should not redo the fixed look. What the user sees must stay the same.

The present `convert` mixes two kinds of work. Some of it depends on the item: which of the optional rows show, and what the texts say. The rest is decoration that is the same for every item: a `#E7F9FF` fill with a 12 dp corner radius on `basicScoresLayout`, `speedScoresLayout`, `llAnswerCorrect` and `llTimeSpent`. A holder is inflated once and bound many times, so the first kind has to be complete on every bind and the second needs doing only once. Today it is the other way round: the decoration is repeated each time, and one of the item's texts is sometimes skipped.

The skipped text is the time. `tvTimeSpent.text` is assigned inside `data.costTime?.let`, so a null `costTime` means no assignment at all. The line just above it treats the correct count differently: a null `correctCnt` falls back to an empty string. Both rows are shown or hidden by the same kind of null check, so I see no reason for the two texts to follow different rules. The stale duration is not on screen, because `llTimeSpent` gets its visibility from `data.costTime != null`, but the view's content is then correct only as long as that other line stays as it is.

Take a holder bound first to a result with `correctCnt` 8 and `costTime` 95, then reused for one where both are null. Under the present lines `tvAnswerCorrect` goes from "8" to empty, while `tvTimeSpent` still holds whatever `formatPracticeDuration` gave for 95. With the new lines both are empty after the second bind. If the second result has a `costTime` of 40 instead, both versions format 40 and overwrite the old text, so the ordinary case does not move.

For the decoration, each bind creates four `GradientDrawable` objects and parses the same colour string four times. Five binds of one holder make twenty drawables, of which sixteen have been thrown away by the end. Setting the backgrounds in `createViewHolder` makes it four for that holder however often it is bound. The cost per bind is small, but it buys nothing, since neither the colour nor the radius reads anything from `data`.

I considered keeping one drawable in the provider and assigning it to all four rows. The existing comment already argues against that: the rows would share one drawable's state, and they probably differ in size. Four drawables per holder keep that separation. I also considered a "first bind" check inside `convert`, but that adds state to track something the creation step already expresses by itself.

To reach the rows at creation I need the binding there. `createBinding` is already called on a `RecyclerView.ViewHolder` in `convert`, so I can call it the same way on the freshly inflated holder. I declare that local explicitly as `RecyclerView.ViewHolder`, which matches the method's return type. `convert` keeps its own call, so it does not rely on anything being handed over from creation.

One edge case is a density change while the holders stay alive: a radius computed at creation would not be refreshed by a later bind. Dimensions resolved when a layout is inflated age in the same way, so I accept that. The provider is registered for `ChallengeResultDesc` through its no-argument constructor, and that stays as it is. The descriptive comments do have to change, because they place the backgrounds in `convert` and say that the time text keeps its earlier value.

A test should bind one holder to a result with a time and then to one without, and check that `tvTimeSpent` is empty and `llTimeSpent` hidden. It should then bind a timed result again and expect the row back with the new text. A second test should check that all four rows have a background straight after `createViewHolder`, that these are four distinct objects, and that each row still has the same instance after two binds.

@@ -1,8 +1,8 @@
 /*
  * Binds a ChallengeResultDesc item into the score summary rows of a RecyclerView list.
- * createViewHolder inflates the layout. convert runs on each bind: it shows or hides the
- * correct-count and time rows by null checks, gives four rows a rounded fixed-color background,
- * and fills in the score and count texts.
+ * createViewHolder inflates the layout and gives four rows a rounded fixed-color background.
+ * convert runs on each bind: it shows or hides the correct-count and time rows by null checks,
+ * and fills in the score, count and time texts.
  */
 package com.bramenia.android.leo.cm.business.exercise.result.provider
 
@@ -24,13 +24,29 @@
 class ChallengeResultDescProvider : ItemViewDelegate<ChallengeResultDesc, RecyclerView.ViewHolder>() {
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        return inflateViewHolder(parent, LayoutRes2.layout_challenge_result_desc)
+        val holder: RecyclerView.ViewHolder =
+            inflateViewHolder(parent, LayoutRes2.layout_challenge_result_desc)
+        val binding = holder.createBinding(LayoutChallengeResultDescBinding::bind)
+
+        // A new GradientDrawable is built for each view, so the four rows never share one
+        // drawable's state. The 12 dp radius is converted to pixels for the device density.
+        listOf(
+            binding.basicScoresLayout,
+            binding.speedScoresLayout,
+            binding.llAnswerCorrect,
+            binding.llTimeSpent
+        ).forEach { view ->
+            view.background = GradientDrawable().apply {
+                setColor(Color.parseColor("#E7F9FF"))
+                cornerRadius = 12f.dpToPxFloat()
+            }
+        }
+        return holder
     }
 
     /**
-     * Runs on every bind of a reused holder, so each view's state is set here. When costTime is
-     * null the time text is not rewritten and keeps its earlier value, but that row is hidden by
-     * the check below.
+     * Runs on every bind of a reused holder, so all state that depends on the item is set here.
+     * The row backgrounds are the same for every item and are set once in createViewHolder.
      */
     override fun convert(holder: RecyclerView.ViewHolder, data: ChallengeResultDesc, i: Int) {
         val binding = holder.createBinding(LayoutChallengeResultDescBinding::bind)
@@ -40,30 +56,14 @@
         binding.llAnswerCorrect.applyVisibilityDefaults(data.correctCnt != null)
         binding.llTimeSpent.applyVisibilityDefaults(data.costTime != null)
 
-        // A new GradientDrawable is built for each view, so the four rows never share one
-        // drawable's state. The 12 dp radius is converted to pixels for the device density.
-        listOf(
-            binding.basicScoresLayout,
-            binding.speedScoresLayout,
-            binding.llAnswerCorrect,
-            binding.llTimeSpent
-        ).forEach { view ->
-            val bg = GradientDrawable().apply {
-                setColor(Color.parseColor("#E7F9FF"))
-                cornerRadius = 12f.dpToPxFloat()
-            }
-            view.background = bg
-        }
-
         binding.tvBasicScores.text = data.basicScore.toString()
         binding.tvSpeedScores.text = data.speedScore.toString()
         // A null correctCnt writes empty text into a row that the visibility check above has
         // already hidden.
         binding.tvAnswerCorrect.text = data.correctCnt?.toString() ?: ""
-        // Only update time if not null
-        data.costTime?.let { costTime ->
-            binding.tvTimeSpent.text = DateUtils.formatPracticeDuration(costTime.toLong())
-        }
+        // A null costTime is cleared the same way, so a reused holder keeps no earlier time.
+        binding.tvTimeSpent.text =
+            data.costTime?.let { DateUtils.formatPracticeDuration(it.toLong()) } ?: ""
 
     }
 }
